RelationDialog sends its four arguments through the Bundle under bare string literals: "title", "name", "list" and "type". Each one is typed once in newInstance and again in onCreate, and nothing ties the two spellings together. If one side is misspelled or renamed, the code still compiles, and the dialog quietly shows an empty name, no title, a null list or type 0. Each key should be spelled in exactly one place so that writer and reader cannot drift apart. The key values and the dialog's behaviour for callers stay exactly as they are.

Today newInstance packs the title, the current name, a copy of the list and the type into a Bundle. Each goes in under a literal key, and the Bundle is set as the fragment's arguments. onCreate then reads them back with requireArguments() and the same four literals, typed a second time. The two halves agree only because each string happens to be spelled the same in both methods. The compiler checks none of this.

A mismatch would fail silently, and that is the real weakness. Bundle lookups never throw for a missing key. getString(key) returns null. getString(key, "") returns the empty string. getParcelableArrayList(key) returns null, and getInt(key) returns 0.

Take one example. Today, newInstance("开销对象", "Family", beans, 1) followed by onCreate gives title "开销对象", currentName "Family", the copied list and type 1. Now suppose the reader in onCreate were spelled "nmae". currentName would become "", no row would be marked as current, and nothing would fail. Suppose instead the list key drifted. list would be null, RelationAdapter would get null, and the management row would forward null to the sort screen. The symptom would then show up far from the cause.

The usual Android idiom is to declare each argument key once, as a private static final String on the fragment, and have both the writer and the reader refer to it. I will add ARG_TITLE, ARG_NAME, ARG_LIST and ARG_TYPE at the top of the class, each with a one-line comment. That comment says what the argument carries and, where it matters, that the value is forwarded to the sort screen.

newInstance will call putString, putParcelableArrayList and putInt with those constants. onCreate will read them back the same way. A misspelled key then becomes a compile error instead of a silent default.

In onCreate I will also take requireArguments() into one local Bundle named args, rather than calling it four times. This is the same idiom applied to the reading side. Arguments are read once, in one place, from one named Bundle, through named keys. requireArguments() keeps its current role: it still throws if the fragment was created without arguments. That is the right failure for a dialog that must always be built through newInstance.

The string values behind the constants must stay exactly "title", "name", "list" and "type". Fragment arguments are saved with the fragment's state. A dialog restored after process death, perhaps across an app update, reads back whatever keys were written before. Changing the values to something more namespaced would make such a restored dialog lose its title, name, list and type. So the constants only give the existing strings a name. They do not rename the keys.

I considered a few other shapes and rejected them. A small args holder class, or a Parcelable wrapper holding all four values, would change what sits in the Bundle, and that brushes against the stored-state point above. It is also heavier than four constants. Making the constants public is not needed either. Every caller goes through newInstance, and CostFragment only uses newInstance, setOnDialogListener and setData, so nobody outside the class has reason to touch the keys. Keeping them private also stops other code from poking values into the arguments directly. I also leave the deprecated-at-newer-API getParcelableArrayList(String) overload alone. Its replacement needs a compat helper that this class does not use yet, and that is a separate concern from naming the keys.

The behaviour on both sides stays the same. newInstance still turns a null list into an empty ArrayList and otherwise copies the caller's list, so later changes to that list stay out of the arguments. The comment above that line remains true. onCreate still reads the name with a default of "", so a null currentName comes back as the empty string. It still reads type with plain getInt, so an absent key yields 0. The existing comments on those two reads describe exactly what the new lines do, so they can stay word for word.

Nothing outside newInstance and onCreate needs to change. onCreateView, onStart, setData and the listener interface do not touch the Bundle. They work on the fields that onCreate fills, and those fields get the same values as before. CostFragment's call newInstance("开销对象", name, relationBeanList, type) compiles unchanged and produces the same dialog.

A test should pin down the round trip. Build the dialog through newInstance with a known title, a null currentName, a two-element list and a non-zero type. Drive it through onCreate. Then check three things. The title and type come back unchanged. currentName is "". The list has the same two beans but is not the same instance as the one passed in. A second case with a null list should show an empty list, not null. Because the keys are now shared constants, such a test mainly guards the defaults and the copying. Key mismatches can no longer happen without a compile error. The existing relation test that opens the dialog from the record screen should keep passing untouched, since nothing it can observe changes.

@@ -36,6 +36,15 @@
  * with.
  */
 public class RelationDialog extends DialogFragment {
+    /** Argument key of the title shown at the top and forwarded to the sort screen. */
+    private static final String ARG_TITLE = "title";
+    /** Argument key of the name of the relation that is marked as current. */
+    private static final String ARG_NAME = "name";
+    /** Argument key of the relations the dialog lists and forwards to the sort screen. */
+    private static final String ARG_LIST = "list";
+    /** Argument key of the type that is only forwarded to the sort screen. */
+    private static final String ARG_TYPE = "type";
+
     private OnDialogListener mOnDialogListener;
     private String title;
     private String currentName;
@@ -46,12 +55,12 @@
     public static RelationDialog newInstance(String title, String currentName, List<RelationBean> list, int type) {
         RelationDialog dialog = new RelationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("name", currentName);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_NAME, currentName);
         // Null becomes an empty list, and the copy keeps later changes to the caller's list out of
         // the arguments.
-        bundle.putParcelableArrayList("list", list == null ? new ArrayList<>() : new ArrayList<>(list));
-        bundle.putInt("type", type);
+        bundle.putParcelableArrayList(ARG_LIST, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        bundle.putInt(ARG_TYPE, type);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -60,14 +69,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
-        title = requireArguments().getString("title");
+        Bundle args = requireArguments();
+        title = args.getString(ARG_TITLE);
         // A null currentName is read back as an empty string, because getString with a default
         // also covers a stored null value.
-        currentName = requireArguments().getString("name", "");
-        list = requireArguments().getParcelableArrayList("list");
+        currentName = args.getString(ARG_NAME, "");
+        list = args.getParcelableArrayList(ARG_LIST);
         // type defaults to 0 when the key is absent, and this class only forwards it to the sort
         // screen.
-        type = requireArguments().getInt("type");
+        type = args.getInt(ARG_TYPE);
     }
 
     @Nullable
